The refusal test on the ability screen stops right after the over-budget drag is pushed back. It never shows that lowering a bar frees points that another bar can then take without a warning. It also never shows that leaving without saving and opening the screen again starts from the full budget. A check that blocks too much, or unsaved values that survive a reopen, would both go unnoticed.

Today the second test drags pass, shoot and defend to 100 each. That uses 100 + 100 + 100 = 300 points. It then drags repair to 50. It asserts the toast "请注意您的可用点数仅有300", that the repair bar is back at 0, and that tv_count reads "0". After that it presses back and returns to the main tabs. The store check at the very end only proves that nothing was saved. It says nothing about how the screen behaves once the budget is full, or about what a fresh visit shows.

I want two more things pinned down, and both continue the same scenario. First, the budget is a running total and not a ceiling that stays stuck. Dragging pass from 100 down to 50 should leave 300 - (50 + 100 + 100) = 50 points, so tv_count reads "50". Dragging repair to 50 should then be accepted: the bar keeps 50 and the count reaches "0". Second, after back, tapping "能力模型" again should open a screen that waits for "300" as before, with pass and repair at 0. Nothing was saved, so the app probably loads an empty ability from the store, just as the first screen did.

To show that the accepted drag raised no warning, I record ShadowToast.shownToastCount() before the rebalancing and compare it afterwards. I don't use getTextOfLatestToast for this, because it would still return the earlier refusal text and prove nothing. The reopen reuses the navigation the file already relies on: Steps.tapRow, host.runUntilShown and runUntil on the count. That matches how the first test walks back and forth through the player home page. I keep the second activity in its own variable, again, so the lambda captures an effectively final reference to the new screen and not the old one.

The new steps sit between the existing refusal asserts and the profile editor part. The editor checks and the final store asserts stay untouched. The final assertNull on the ability still holds, because neither visit touches the save menu item. One edge is a drag that lowers a bar. It goes through the same onStartTrackingTouch and onStopTrackingTouch wrapping as any other drag, so the activity sees it the way a finger would give it. Another edge is that the repair bar lands exactly on the remaining 50 points, so the test also fixes that an exact fit is allowed and not refused.

The class header comment describes what the second test checks. That description would become incomplete, so I extend it to mention the freed points and the unsaved reopen.

@@ -3,8 +3,9 @@
  * server's store, logs in through Steps, then walks from the main tabs into each screen and back.
  * It asserts on the texts those screens show and on what the store holds afterwards. The first
  * test also seeds a follow, a finished game and an honour so every figure has a known value. The
- * second test checks each refusal and that none of them changes the store. Seek bars move through
- * drag, which wraps each progress change in the activity's touch callbacks.
+ * second test checks each refusal and that none of them changes the store, that points freed on the
+ * ability screen can be spent again, and that reopening it unsaved starts from the full budget.
+ * Seek bars move through drag, which wraps each progress change in the activity's touch callbacks.
  */
 package com.valvovik.football.me;
 
@@ -202,8 +203,26 @@
         // The refused bar is put back to 0, and the count stays at 0.
         assertEquals(0, ((SeekBar) ability.findViewById(R.id.seek_bar_repair)).getProgress());
         assertEquals("0", Steps.text(ability, R.id.tv_count));
+        // Lowering a full bar frees its points, and the refused bar can then take them without a
+        // warning.
+        int toasts = ShadowToast.shownToastCount();
+        drag(ability, R.id.seek_bar_pass, 50);
+        // 300 - (50 + 100 + 100) = 50 points left.
+        assertEquals("50", Steps.text(ability, R.id.tv_count));
+        drag(ability, R.id.seek_bar_repair, 50);
+        assertEquals(50, ((SeekBar) ability.findViewById(R.id.seek_bar_repair)).getProgress());
+        assertEquals("0", Steps.text(ability, R.id.tv_count));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Leaving without saving; the store is checked at the end for that.
         ability.onBackPressed();
+        host.runUntilShown(MainActivity.class, 3000);
+        // Opening the screen again starts from the full budget, since nothing was saved.
+        Steps.tapRow(main, "能力模型");
+        SetPersonAbilityActivity again = host.runUntilShown(SetPersonAbilityActivity.class, 3000);
+        host.runUntil(() -> "300".equals(Steps.text(again, R.id.tv_count)), 3000);
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seek_bar_pass)).getProgress());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seek_bar_repair)).getProgress());
+        again.onBackPressed();
         host.runUntilShown(MainActivity.class, 3000);
 
         main.findViewById(R.id.iv_head).performClick();
